Putting together the location label takes more code than it needs. The region and street are combined through a hand-built string routine that also takes a coordinate it never uses, and the street name with its house number repeats the same "skip what is empty" logic separately. Please have one simple rule for both, so they cannot drift apart. Every label must come out exactly as it does today.

The three-argument getLocationText takes a LatLng, a region and a street, but its body only ever reads the region and the street. The call in reverseGeocode therefore suggests that the coordinates play some part in the full name when they do not. The body itself fills a StringBuilder, checks the street, then checks the builder to decide whether a comma is due. That is a long way of saying "join whatever is not empty". getStreetName does a variation of the same job with a space: it returns the thoroughfare alone when there is no house number, needs a `!!` to do so, and otherwise interpolates the two values.

I want a single private helper, joinParts, that takes a separator and any number of nullable strings, leaves out the null or empty ones and joins the rest. The full name then becomes a join of region and street with a comma and a space, and the street name a join of thoroughfare and subThoroughfare with a space. Dropping only the unused parameter would be smaller, but it would keep both hand-written versions of the rule. The parts have to be nullable because getStreetName already allows for a missing house number; the region and street are plain strings and pass through just as well.

The one thing the helper must not absorb is the first check in getStreetName. A house number without a street name gives an empty string today, whereas a bare join of null and "1" would give "1". So the early return for a missing thoroughfare stays. Reading the thoroughfare into a local first lets the compiler treat it as non-null after that check, and the `!!` goes away. I also keep the test at empty rather than blank, because a part made only of spaces is kept today and the labels must not change.

Take region "Amsterdam", thoroughfare "Damrak" and subThoroughfare "1". At present the street is interpolated to "Damrak 1", and the builder yields "Amsterdam, Damrak 1"; the joins give the same two strings. With an empty region and the same street, the builder is still empty when the comma is considered, so the result is "Damrak 1", and filtering out the empty region gives that too. With a region and no street, both forms return just "Amsterdam", and with neither, both return an empty string.

Apart from the one call in reverseGeocode, whose signature stays the same, the functions I touch are private, and the rest of the program holds this service as an IGeocoderService, so nothing outside has to follow. A test should pin the four combinations of present and empty region and street through fullName, plus the street cases: name with number, name alone, and number alone, which must stay empty. That last one is the case a later simplification would most easily break.

@@ -40,7 +40,7 @@
                 val address = addresses[0]
                 result.region = getRegionName(address)
                 result.street = getStreetName(address)
-                result.fullName = getLocationText(latLng, result.region, result.street)
+                result.fullName = joinParts(", ", result.region, result.street)
             }
         } catch (e: Exception) {
             result.street = ""
@@ -79,23 +79,11 @@
     }
 
     /**
-     * Joins the non-empty parts with a comma, so "Amsterdam" and "Damrak 1" give "Amsterdam,
-     * Damrak 1", and an empty region leaves only the street.
+     * Joins the parts that are neither null nor empty, so "Amsterdam" and "Damrak 1" with a comma
+     * and a space give "Amsterdam, Damrak 1", and an empty region leaves only the street.
      */
-    private fun getLocationText(location: LatLng, region: String, street: String): String {
-        val builder = StringBuilder()
-
-        builder.append(region)
-
-        if (street.isNotEmpty()) {
-            if (builder.isNotEmpty()) {
-                builder.append(", ");
-            }
-
-            builder.append(street)
-        }
-
-        return builder.toString();
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 
     /**
@@ -114,14 +102,13 @@
      * give "Damrak 1".
      */
     private fun getStreetName(address: Address): String {
-        if (address.thoroughfare.isNullOrEmpty()) {
+        val street: String? = address.thoroughfare
+
+        // A house number without a street name is not a usable label.
+        if (street.isNullOrEmpty()) {
             return ""
         }
 
-        if (address.subThoroughfare.isNullOrEmpty()) {
-            return address.thoroughfare!!
-        }
-
-        return "${address.thoroughfare} ${address.subThoroughfare}"
+        return joinParts(" ", street, address.subThoroughfare)
     }
 }
